Signing out is not supported. Every user value (id, names, badge, mobile, image, user type, notification count, T-shirt size, meal, designation, employee code, comment id) stays in the preferences file until it is overwritten one by one. Wiping the whole file would also lose the conference branding, font, conference id and name. We need one call that removes only the signed-in user's data, leaves the conference settings in place, and applies the change before returning. We also need a simple check for whether a user is signed in, so screens can decide where to route.

Right now the class can only read and write values. Every setter opens the private file named by packagename, puts one string and commits. Every getter reads one key with an empty default, except the transparent-frame flag, whose default is "false". The comment on getId already describes an id that is empty because "the file has been cleared", but nothing here clears anything. A caller that wants to sign someone out has three options, all poor. It can call each user setter with null, which removes that key under SharedPreferences rules, as the setId comment notes. It can write empty strings. Or it can open the file itself and clear it.

Each option has a cost. Calling thirteen setters means thirteen separate commits, each a synchronous disk write. It also means every caller has to know the full list of user keys, and that list is scattered across the file under names that don't always match their methods: getConference_id reads conf_id, and getqandatitle reads title. Clearing the whole file is worse. It removes colorprimary, colorprimarydark, appfont and conf_id as well. The comment on getColorprimary points out that Color.parseColor throws on the empty default, so the next user would land on a screen that tries to parse an empty colour.

The file mixes two kinds of data, and the fix should make that split explicit. The first kind belongs to the person who signed in: id, badge_name, mobile, image, user_type, notification_count, firstname, lastname, tshirtsize, meal, designation, empcode and commentid. The second kind belongs to the conference or the app's current presentation: the two colours, appfont, conf_id, conferanceName, the transparent flag, starttime, the Q&A title and geomessage. I am putting commentid with the user because it identifies one comment that this user was working with. The Q&A title and the start time describe the event, not the person, so they stay.

I will hold the user keys in one private static array next to packagename, with a comment that says what it contains and what it deliberately leaves out. The new clearing method opens the file once, calls editor.remove for each key in the array, and commits once. Using remove rather than putString with an empty string matters. After removal each getter returns exactly its own declared default, the same as on a fresh install. An empty string stored under the key would also read back as empty today, but remove keeps the file in the same state as "never set", which is what the getId comment promises.

The method commits synchronously, like every setter here. The class comment stresses that a read right after a write sees the new value, and sign-out is exactly the case where the very next screen checks it. Using apply would let a quickly launched login check still see the old id.

For the signed-in check, the natural test is whether getId returns a non-empty string, since every user flow presumably begins by storing an id. I define it as the negation of getId(context).isEmpty(). That way there is a single source of truth rather than a second flag that could drift out of sync with the id. An id deliberately set to the empty string counts as signed out, because it reads back exactly like an unset key. setId(null) also counts as signed out, because it removes the key. The method returns a real boolean instead of the string style used elsewhere in the file. There is no stored representation involved, so nothing that persisted data relies on changes.

Here is a concrete case. Suppose the app has called setId("42"), setNotification_count("5"), setColorprimary("#123456") and settransparentframe("true"). Today there is no method that undoes only the first two. After the new clearing call, getId returns "", getNotification_count returns "", and the signed-in check returns false. Meanwhile getColorprimary still returns "#123456" and gettransparentframe still returns "true". Second case: on a fresh install where nothing has been written, the clearing call removes keys that don't exist, which SharedPreferences treats as no-ops. It still performs one commit, and every getter keeps returning its default.

Some comments need updating so they stay true. The getId comment gains the sign-out path as a reason the id can be empty. The notification-count comment already warns that the empty default makes Integer.parseInt throw. That warning now applies after every sign-out, not just on first launch, so I will say that. The conf_id comment should state that the conference id survives sign-out, because it is the value a reader is most likely to expect to be wiped. The class header should describe the user/conference split in a sentence, since the rest of the header talks about the file as one undivided store.

Maintenance: the key array duplicates string literals that the individual getters and setters also use. A future user setter has to be added to the array too, or its value will survive sign-out. I considered pulling every key into named constants so that both the accessors and the array refer to them. That would touch every method in the file for a feature that needs none of it, so I am keeping the literals and relying on the array's comment to flag the coupling.

Nothing that exists today changes behaviour. No getter, setter, key name, default or the file name itself is touched. Values already stored on devices read back exactly as before. Existing callers compile unchanged, because the only additions are two new public methods on the singleton. The transparent flag isn't in the user list, so its "false" default never comes into play through sign-out.

A test should cover the split directly. Write one value under every user key and every conference key, call the clearing method, and then check two things. Every user getter returns "" and the signed-in check is false. Every conference getter returns what was written. A second case should show that setId("") makes the signed-in check false, and that setId("42") afterwards makes it true again. A third should call the clearing method on an empty file and confirm it doesn't throw and that gettransparentframe still reads "false".

@@ -4,7 +4,9 @@
  * reads its key and a setter that writes the key and commits synchronously, so a read right after
  * a write sees the new value. Getters return an empty string for keys that were never written,
  * except the transparent-frame flag, which defaults to "false". The singleton holds no per-call
- * state, so every method works on the same file named by packagename.
+ * state, so every method works on the same file named by packagename. Keys that describe the
+ * signed-in user can be removed together on sign-out, while the conference branding and settings
+ * in the same file stay in place.
  */
 package com.bravivio.SharedPrefrence;
 
@@ -20,6 +22,28 @@
      */
     private final static String packagename = "com.heroevents";
     private static SP instance;
+
+    /**
+     * Keys that belong to the signed-in user rather than to the conference. clearSession removes
+     * exactly these, so the colours, font, conference id and name, start time, Q&A title, geo
+     * message and transparent-frame flag stay in place for the next user. A new per-user setter
+     * must add its key here, or its value will survive sign-out.
+     */
+    private final static String[] sessionKeys = {
+            "id",
+            "badge_name",
+            "mobile",
+            "image",
+            "user_type",
+            "notification_count",
+            "firstname",
+            "lastname",
+            "tshirtsize",
+            "meal",
+            "designation",
+            "empcode",
+            "commentid"
+    };
 
     /**
      * Created lazily on the first call; every instance would read and write the same file, because
@@ -33,12 +57,20 @@
     }
 
     /**
-     * Returns the stored id, or an empty string when setId has never run or the file has been
-     * cleared.
+     * Returns the stored id, or an empty string when setId has never run, clearSession has removed
+     * it, or the file has been cleared.
      */
     public String getId(Context context) {
         SharedPreferences sh = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
         return sh.getString("id", "");
+    }
+
+    /**
+     * True when a non-empty id is stored; an id set to the empty string counts as signed out,
+     * because it reads back the same as an unset key.
+     */
+    public boolean isLoggedIn(Context context) {
+        return !getId(context).isEmpty();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -162,7 +194,7 @@
 
     /**
      * The key is conf_id, not the method name, so any code that reads this file directly must use
-     * conf_id.
+     * conf_id. It is not part of the user session, so clearSession leaves it in place.
      */
     public String getConference_id(Context context) {
         SharedPreferences sh = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
@@ -199,7 +231,8 @@
 
     /**
      * The count is kept as a string, so callers must parse it; the empty default would make
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The count is cleared with the session, so the
+     * empty value also comes back after every sign-out.
      */
     public String getNotification_count(Context context) {
         SharedPreferences sh = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
@@ -411,4 +444,20 @@
         editor.commit();
 
     }
+
+    /**
+     * Removes every key in sessionKeys in a single commit and leaves the conference settings
+     * untouched, so once it returns each user getter reads its empty default and isLoggedIn is
+     * false.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
 }
